Every call made through `ServiceClient` gets the same 60 second connect, read and write limits. An endpoint that is slow to answer cannot wait longer, and a quick lookup cannot give up sooner, without changing the limits for all other calls.

Let a single request set its own limits with the headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`, each a whole number from 1 to 600. A missing or unusable value keeps the 60 second limit for that phase. These headers are meant for the client only and must not reach the server. Requests without them behave as before.

`setTimeoutValues` puts 60 seconds on connect, read and write on the `OkHttpClient.Builder`, and that is the only place where this client chooses a limit. The builder is configured once inside the `lazy` block, so the three values hold for every request that the resulting Retrofit instance sends. A request has no way to say that it needs more or less time.

That matters because one client serves many different calls. `ServiceModule` creates `ServiceClient()` and `ServiceClient(2)`, and each `WebService` is created from the single Retrofit instance that `get()` returns. An endpoint that needs two minutes before its first byte therefore fails at 60 seconds. The only remedy today is to raise the read limit for everything else on that client too.

The obvious alternative is a set of timeout parameters on the constructor, next to `version`. It would be compatible if the parameters had defaults, but it solves the wrong problem: the values would still cover a whole `WebService`, so a slow endpoint would need its own client and its own provider. The need is per request, so the setting should travel with the request.

OkHttp supports this directly. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a new chain that carries the changed limit for the current call. The builder's settings are left alone, so two concurrent calls with different limits do not affect each other. These methods may only be used from application interceptors, which is the kind that `addInterceptor` registers.

For the way a request states its limits, I choose headers. Retrofit lets an interface method declare static headers, so an endpoint can fix its limit where it is declared, and a caller can also pass one dynamically. I put the unit in the names, because a bare number in a header called only a timeout invites confusion between seconds and milliseconds. The names are public constants as well, and being `const val` they can be used inside annotation arguments.

Take a request with `Read-Timeout-Seconds: 180`. Under the present lines the read limit stays at 60 seconds, and since neither the builder settings nor the token code looks at that header, it probably travels to the server as an ordinary one. Under the new lines `timeoutSeconds` returns 180, the call proceeds with a read limit of 180 seconds, and connect and write remain at 60. The header is removed before the request moves on.

Unusable values need a decision, because OkHttp throws `IllegalArgumentException` for a negative duration or one that overflows its millisecond range, and it treats zero as no timeout at all. An unchecked exception from an interceptor is a poor answer to a mistyped header, since callers of network code expect an `IOException`. An accidental zero would be worse, because it would let a call hang indefinitely. So `timeoutSeconds` accepts only 1 to 600 and returns null otherwise, which leaves the builder's 60 seconds in force.

With `Read-Timeout-Seconds: 0`, `-5`, `900` or `soon`, the result is therefore a 60 second read limit and no exception. I considered clamping 900 to 600, but then an out-of-range value at one end would be adjusted while one at the other end, or a word, would be ignored. A single rule is easier to document: a value either counts as written or does not count. The removal step does not depend on the parse result, so an ignored header is also kept from the server.

The position in the interceptor order is worth fixing deliberately. I register the new interceptor after the token one and before the connectivity check, so the check keeps its place at the end and the comment about its 405 response remains true with one more interceptor named in it. Logging still runs first, which means that the log contains the timeout headers even though the server never receives them. That is useful when someone wonders why a call waited longer than usual, and the opening comment should say it.

When none of the three headers is present, each `let` is skipped and `timedChain` is still the original chain. The request is rebuilt without any header being dropped, so URL, method, body and tags carry over. I could return early in that case, but it would add a branch and a second `proceed` call for no visible gain. Existing callers of `ServiceClient()` and `ServiceClient(2)` are untouched, because the constructor does not change.

Two comments would become false and have to follow: the opening description counts three interceptors, and the one in `setTimeoutValues` presents 60 seconds as the limit for every wait. The class also deserves a KDoc that lists the headers, the accepted range and the fallback, because whoever declares an endpoint needs that contract. It should also be clear that these are limits per phase, as in OkHttp generally. A read limit of 180 seconds bounds the wait for data, not the duration of the whole call, and a connect limit has no effect when a pooled connection is reused.

A test should place a recording interceptor behind the new one and check `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` on the chain it receives. A read header of 180 should give 180000 for read and 60000 for the other two, and each of the other headers should likewise move only its own phase. The boundaries 1 and 600 should be accepted, while 0, 601, a negative number and a word should give 60000. The recorded request should contain none of the three headers in any of these cases, and a following request without them should see 60000 throughout, which pins down that nothing leaks from one call to the next.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one Retrofit instance whose OkHttp client runs three application interceptors
- * in the order they are added: body logging, Authorization header injection, then the offline
- * check. The instance is created on the first get() call, so the version and the server.url system
- * property are read only then. Because logging runs first, it records each request before the
- * token is attached and records the synthetic offline response on its way back.
+ * Builds and caches one Retrofit instance whose OkHttp client runs four application interceptors
+ * in the order they are added: body logging, Authorization header injection, per-request timeouts,
+ * then the offline check. The instance is created on the first get() call, so the version and the
+ * server.url system property are read only then. Because logging runs first, it records each
+ * request before the token is attached and before the timeout headers are removed, and it records
+ * the synthetic offline response on its way back.
  */
 package com.dravizo.carbooking.repository.service
 
@@ -12,11 +13,20 @@
 import com.dravizo.logger.QIHttpLogger
 import com.dravizo.logger.QILogger
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * A request can replace the default timeouts for itself with the headers "Connect-Timeout-Seconds",
+ * "Read-Timeout-Seconds" and "Write-Timeout-Seconds". Each takes a whole number from 1 to 600. Any
+ * other value is ignored, and the default stays in force for that phase. The headers are never
+ * sent to the server.
+ *
+ * As always in OkHttp, these limits apply to each phase and not to the duration of the whole call.
+ */
 @Singleton
 class ServiceClient(val version: Int = 1) {
 
@@ -28,6 +38,7 @@
         val httpClient = OkHttpClient.Builder()
         addInterceptorForLogger(httpClient)
         addInterceptorForHeader(httpClient)
+        addInterceptorForTimeouts(httpClient)
         addNetworkConnectivityInterceptor(httpClient)
         setTimeoutValues(httpClient)
         // Version 1 selects the v1 base URL; any other value selects v5. Retrofit requires the
@@ -42,8 +53,8 @@
     }
 
     private fun addNetworkConnectivityInterceptor(httpClient: OkHttpClient.Builder) {
-        // Added last, so the logging and header interceptors run before the connectivity check and
-        // still see its 405 response.
+        // Added last, so the logging, header and timeout interceptors run before the connectivity
+        // check and still see its 405 response.
         httpClient.addInterceptor(object : NetworkConnectionInterceptor() {
             override fun isInternetAvailable(): Boolean {
                 return ContextUtil.instance.isNetworkAvailable()
@@ -86,8 +97,9 @@
     }
 
     private fun setTimeoutValues(httpClient: OkHttpClient.Builder) {
-        // Connect, read and write each wait up to 60 seconds. When that runs out the call fails
-        // with an IOException.
+        // Connect, read and write each wait up to 60 seconds, unless the request carries its own
+        // limit (see addInterceptorForTimeouts). When the limit runs out the call fails with an
+        // IOException.
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
         httpClient.readTimeout(60, TimeUnit.SECONDS)
         httpClient.writeTimeout(60, TimeUnit.SECONDS)
@@ -111,4 +123,47 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Applies the timeout headers described on the class, then removes them, because they are
+     * instructions to this client and not part of the API.
+     */
+    private fun addInterceptorForTimeouts(httpClient: OkHttpClient.Builder) {
+        httpClient.addInterceptor { chain ->
+            val request = chain.request()
+            // Every change of a timeout returns a new chain, so the values hold for this call only.
+            var timedChain = chain
+            request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Returns null for a missing or unusable value. Zero is unusable too, because OkHttp would take
+     * it as "no timeout".
+     */
+    private fun Request.timeoutSeconds(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
